The login button can be tapped again and again while a login request is still on its way. Every tap hands a fresh request to the presenter with the same credentials. That means extra round trips, extra loading dialogs and extra result toasts, and even after a successful login a tap can start another request while the screen is closing.

While an attempt is outstanding, further taps should do nothing, and the button should look disabled. After a failed attempt the user can try again at once. After a success, no new attempt should start.

Today the click listener on `btnLogin` calls `login()` directly. `login()` reads the four fields every time and passes them straight to `loginPresenter.login`. Nothing records that a request is already running. A second tap before the first answer arrives therefore starts a second full login with identical input. The same holds for the `login()` call that the generated view binding makes.

This is the expensive path of the screen. Each call probably means network work in the presenter and a `showLoading` / `hideLoading` / `loginFinished` cycle. With no guard, two taps before the first answer give two presenter calls, two loading cycles and most likely two toasts. If both succeed, `setResult` and `finish` run twice.

The cheapest fix is to not issue the redundant work at all, so I keep a single boolean, `loginInProgress`. `login()` returns at once while it is set. Otherwise it sets the flag before handing the credentials to the presenter. I also keep a reference to the button, so the same moment can disable it and the user sees that the tap was taken.

The obvious alternative is a debounce on the click listener. That only drops taps within a fixed window and says nothing about whether the previous request has ended. A slow response would still let a second request through, and a fast failure would block a legitimate retry. Tying the flag to the presenter's own answer is exact.

The reset point matters. `hideLoading` looks like a natural place, but it probably comes just before `loginFinished`. Resetting there would open a small gap in which a tap during a successful finish starts another request. I clear the flag only in `loginFinished`, and only on failure. On success the flag stays set, so the activity finishes with at most one request issued.

This relies on every attempt ending in `loginFinished`, including network errors. That is probably what the presenter does, but it still has to be checked. An attempt that only calls `hideLoading` would leave the button disabled.

Threading needs care. The existing comment says `loginFinished` may arrive on any thread, which is why the success branch already goes through `runOnUiThread`. `login()` runs on the UI thread from the click. If the flag and the button are only ever touched on the UI thread, no `volatile` or locking is needed. So I move the whole branch into the `Runnable`: the success path keeps `setResult` before `finish`, and the failure path clears the flag and re-enables the button. `success` is a parameter that is never reassigned, so the anonymous class can capture it. The toast stays where it is, before the posting, with the same message fallback to `R.string.login_failed`. I rewrite the comments in `loginFinished` and `login()` so they describe the new flow. I also keep the remark that hidden user fields are still read and passed along, because that part does not change.

Some behaviour stays exactly as it is. The presenter still receives `config.IsSaas`, both user fields' text, the dog number, the dog password and `config.StoreName`, in that order. The hidden-field logic in `onCreate` and the inherited `presenter` assignment are untouched. The activity still finishes with `RESULT_OK` and an empty `Intent`, which is what the payment home screen waits for after `actionStartForResult`. The visible difference for a user is that the button is disabled between a tap and the presenter's answer.

Two examples. Suppose a user taps twice before the first answer and the login succeeds. Today `loginPresenter.login` runs twice and `finish` may be posted twice. Afterwards the second tap returns early and only one request is made. Now suppose a single tap fails with a null message. Today the toast shows the `login_failed` text and the button was never disabled. Afterwards the same toast shows, the flag is cleared and the button re-enabled on the UI thread, and the next tap sends a new request.

A test should pin down four things:
- Calling `login()` twice without an intervening `loginFinished` reaches the presenter once.
- `loginFinished(false, ...)` followed by `login()` reaches it again.
- `loginFinished(true, ...)` followed by `login()` does not.
- The button's enabled state follows these steps, even when `loginFinished` is invoked from a background thread.

@@ -24,6 +24,12 @@
     TitleEditText edtUserPwd;
     private LoginPresenter loginPresenter;
     private SKZLConfig config;
+    // Button that starts a login; disabled while a request is outstanding.
+    private View btnLogin;
+    // True from the moment a request is handed to the presenter until loginFinished reports a
+    // failure; stays set after a success while the activity finishes. Only read and written on
+    // the UI thread.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +40,8 @@
         edtDogPwd = (TitleEditText) findViewById(R.id.edtDogPwd);
         edtUserId = (TitleEditText) findViewById(R.id.edtUserId);
         edtUserPwd = (TitleEditText) findViewById(R.id.edtUserPwd);
-        findViewById(R.id.btnLogin).setOnClickListener((view)->login());
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener((view)->login());
         config = getAppConfig();
         edtDogNo.setText(config.StandaloneDogNo);
         edtDogNo.getEditText().setEnabled(false);
@@ -53,6 +60,14 @@
     }
 
     public void login(){
+        // Taps that arrive while a request is still outstanding, or after a successful login
+        // while the activity is finishing, would only start another round trip with the same
+        // credentials, so they are dropped.
+        if(loginInProgress){
+            return;
+        }
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
         // Hidden user fields are still read, so their current text is passed along with IsSaas and
         // StoreName for the presenter to decide what it uses.
         loginPresenter.login(config.IsSaas,edtUserId.getText().toString(),
@@ -74,17 +89,22 @@
     @Override
     public void loginFinished(boolean success,String message) {
         showToastInCenter(StringUtil.notNullString(message,getString(R.string.login_failed)));
-        if(success){
-            // runOnUiThread lets this callback arrive from any thread. setResult runs before
-            // finish so that the result reaches the caller.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // runOnUiThread lets this callback arrive from any thread and keeps loginInProgress and
+        // the button on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(success){
+                    // setResult runs before finish so that the result reaches the caller. The
+                    // guard stays set so that no further request starts while finishing.
                     Intent data = new Intent();
                     setResult(RESULT_OK, data);
                     finish();
+                }else{
+                    loginInProgress = false;
+                    btnLogin.setEnabled(true);
                 }
-            });
-        }
+            }
+        });
     }
 }
